The in-app keyboard offers only digits and the letters a to z in either case, so anyone whose password contains a punctuation mark cannot type it. The system keyboard is kept away from these fields, so there is no other way to enter it. Make every printable ASCII punctuation mark reachable from the popup through a key in the bottom row beside confirm, which may become narrower. The popup must not change height, must open on letters each time, and must keep the Shift state. Switching may reshuffle the digits, as Shift does. Callers should need no changes.

The popup builds its keys from a fixed set: a shuffled digit row, the three strings in LETTER_ROWS, and a last row that holds only the confirm label. Apart from the digits, the letters and the confirm label, the only other labels are the Shift and Delete glyphs. Nothing in that set is a punctuation mark, so a character such as the exclamation mark or the at sign has no key anywhere on the keyboard.

That matters because of where the popup is used. The login screen points it at the account, password and PIN fields in turn, and the change-password screen points it at the old, new and repeated password fields. A password that was set somewhere else and contains a mark cannot be entered here, and a user choosing a new one is held to letters and digits without being told.

Take the password Ab3! as an example. Today the user gets A with Shift on, b with Shift off, and 3 from the digit row, and then is stuck, because no row contains the last character. With the new rows the user presses the page key, which reads #+=, and the exclamation mark is the first key of the first symbol row. One tap types it, and the key now reading ABC leads back to the letters.

The smallest idea would be to append the marks as extra rows under the letters. There are 32 printable ASCII punctuation marks, so that means about three more rows on a popup that already has five, each key being x120 high plus margins. It would probably cover the very fields it types into. A second page avoids that, and the class already rebuilds all its rows on demand, which is exactly what a page switch needs.

Another option is to hang the marks on a long press of the letters. That hides them, needs some hint on each key, and leaves 26 letters to carry 32 marks. A visible page key is easier to find and fits the way Shift already works: one key flips a flag and the rows are drawn again.

The 32 marks divide neatly. Two rows of eleven and one of ten make 32, and the row of ten also takes the Delete key, so every symbol row has eleven keys. The page therefore has three middle rows, just as the letter page does, and with the digits above and the bottom row below, both pages come to five rows. Every key uses the same height, so the popup stays the same size when the page changes.

Eleven keys in a row are slightly narrower than the ten of the digit row, since each takes an eleventh of the space left after margins instead of a tenth. I accept that rather than add a sixth row. Space is not among the marks, and I leave it out: it would need a label of its own, because a key showing a blank looks broken, and the need here is punctuation.

The bottom row now has to hold two keys, and they should not be equal. Confirm is the key people look for at the end, so it gets weight 3 against 1 for the page key, which is three quarters of the space left after margins. The present addRow gives every key weight 1, so I split it: one helper appends an empty row, another adds a single key with a given weight, and addRow becomes the equal-weight case on top of both. Colours, margins, height and the click handler go into the key helper as they are now.

Dispatch in onKey goes by label, so the new labels must not collide with anything typed. Both page labels are three characters long, while every digit, letter and symbol key is a single character, so pressing the equals sign on the symbol page can never be taken for #+=. Confirm is still recognised by its localized text. I keep the page labels as constants next to KEY_DELETE and KEY_SHIFT, which are literals too, instead of making them string resources.

The page check sits before the test for a missing target field, alongside Shift and confirm, so switching works even when no field is set. The comment there lists which keys are handled earlier and has to name the page key as well. Inserting a symbol should probably need nothing new, since it is a one-character label like any letter, and a field that restricts its input should probably treat it as it treats a letter.

State needs a decision. Shift is deliberately kept across shows, and its comment says so. The page should not be: a user who closed the popup on symbols and later opens it for a PIN or an account would meet a page of marks. So showWindow goes back to letters when the popup is not showing. If it is already showing, the call rebuilds the keys as before but leaves the page alone, so a repeated call does not throw the user out of the symbols halfway through a password.

The upper-case flag is not touched by the page switch. Someone who has Shift on, goes to symbols for one mark and returns finds capitals again. The symbol page has no Shift key, because the marks have no case and all of them already fit. The digits are reshuffled on every switch, because the whole layout is redrawn; that already happens on Shift, so I keep one rule for every redraw and state it in the header comment.

For callers nothing changes in the code they write: the constructors, exchangeEdit and showWindow keep their signatures. What users see is the narrower confirm key, the page key beside it, and the second page. What still has to be checked is whether the services behind these screens accept every mark; the keyboard only makes them possible to type, and any rule about allowed characters probably belongs with the screens.

A test should join the three symbol strings and check that they hold each of the 32 marks exactly once, since a missing or doubled one is easy to overlook by eye. On a device or under an Android test runner it should count five rows on both pages, type a letter, a mark and another letter across two switches and read the field back, and check that closing on symbols and showing again gives letters with the earlier Shift state. A press of Delete on the symbol page and a confirm press from it complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app keyboard popup at the bottom of the host Activity and writes each key press
- * straight into one target EditText. Each call to showWindow, and each Shift press, rebuilds every
- * key row and reshuffles the digit row with SecureRandom. exchangeEdit swaps the target field, and
- * the confirm key only closes the popup.
+ * straight into one target EditText. The keyboard has a letter page and a symbol page, and a key in
+ * the bottom row switches between them. Each call to showWindow, each Shift press and each page
+ * switch rebuilds every key row and reshuffles the digit row with SecureRandom. exchangeEdit swaps
+ * the target field, and the confirm key only closes the popup.
  */
 package com.zenbenia.ui.widget.keyboard;
 
@@ -26,14 +27,30 @@
 
 /**
  * 安全键盘：用于密码输入，数字键每次弹出时随机排列，不经过系统输入法。
+ * 底部按键可在字母页和符号页之间切换，每次弹出时先显示字母页。
  */
 public class EsSecureKeyboardWindow extends PopupWindow {
     /**
      * Letter rows in display order; the row starting with "z" also gets the Shift and Delete keys.
      */
     private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * Symbol rows in display order: all 32 printable ASCII punctuation marks. The last row is one
+     * key shorter because it also gets the Delete key.
+     */
+    private static final String[] SYMBOL_ROWS = {"!@#$%^&*()-", "_=+[]{}\\|;:", "'\",.<>/?`~"};
     private static final String KEY_DELETE = "⌫";
     private static final String KEY_SHIFT = "⇧";
+    /**
+     * Labels of the page key, each naming the page it leads to. They are longer than one character,
+     * so they never equal a key that types text.
+     */
+    private static final String KEY_SYMBOLS = "#+=";
+    private static final String KEY_LETTERS = "ABC";
+    /**
+     * Width of the confirm key relative to the page key beside it.
+     */
+    private static final float CONFIRM_KEY_WEIGHT = 3;
 
     private final Activity mActivity;
     private final LinearLayout mKeyboardLayout;
@@ -42,6 +59,10 @@
      * Shift state; it is kept across shows, so letters keep their case when the keyboard reopens.
      */
     private boolean mUpperCase = false;
+    /**
+     * True while the symbol page is displayed; unlike Shift it is reset whenever the popup opens.
+     */
+    private boolean mSymbolPage = false;
 
     /**
      * @param context 所在页面（Activity 或包着 Activity 的 Context）
@@ -89,6 +110,10 @@
     }
 
     public void showWindow() {
+        // A fresh opening starts on the letter page; a call while showing keeps the current page.
+        if (!isShowing()) {
+            mSymbolPage = false;
+        }
         // Keys are rebuilt even when the popup is already showing, so every call reorders the
         // digits; the popup itself is shown only once until it is dismissed.
         buildKeys();
@@ -98,16 +123,29 @@
     }
 
     private void buildKeys() {
-        // Rows are always added, never updated, so the layout is cleared first. The finished
-        // layout has 10 shuffled digits, then 10, 9, and Shift + 7 letters + Delete, then a single
-        // confirm key.
+        // Rows are always added, never updated, so the layout is cleared first. Both pages have
+        // five rows, so the popup keeps its height when the page changes: 10 shuffled digits, three
+        // rows of letters or symbols, then the page key and the confirm key.
         mKeyboardLayout.removeAllViews();
+        addDigitRow();
+        if (mSymbolPage) {
+            addSymbolRows();
+        } else {
+            addLetterRows();
+        }
+        addActionRow();
+    }
+
+    private void addDigitRow() {
         List<String> digits = new ArrayList<>();
         for (int i = 0; i <= 9; i++) {
             digits.add(String.valueOf(i));
         }
         Collections.shuffle(digits, new SecureRandom());
         addRow(digits);
+    }
+
+    private void addLetterRows() {
         for (String row : LETTER_ROWS) {
             List<String> keys = new ArrayList<>();
             for (char c : row.toCharArray()) {
@@ -119,32 +157,63 @@
             }
             addRow(keys);
         }
-        List<String> last = new ArrayList<>();
-        last.add(mActivity.getString(R.string.es_confirm_ui));
-        addRow(last);
-    }
-
+    }
+
+    private void addSymbolRows() {
+        for (int i = 0; i < SYMBOL_ROWS.length; i++) {
+            List<String> keys = new ArrayList<>();
+            for (char c : SYMBOL_ROWS[i].toCharArray()) {
+                keys.add(String.valueOf(c));
+            }
+            // Symbols have no case, so this page has Delete but no Shift.
+            if (i == SYMBOL_ROWS.length - 1) {
+                keys.add(KEY_DELETE);
+            }
+            addRow(keys);
+        }
+    }
+
+    private void addActionRow() {
+        LinearLayout row = addEmptyRow();
+        addKey(row, mSymbolPage ? KEY_LETTERS : KEY_SYMBOLS, 1);
+        addKey(row, mActivity.getString(R.string.es_confirm_ui), CONFIRM_KEY_WEIGHT);
+    }
+
+    /**
+     * Appends a row whose keys split its width equally, e.g. 10 keys take a tenth each.
+     */
     private void addRow(List<String> keys) {
+        LinearLayout row = addEmptyRow();
+        for (String key : keys) {
+            addKey(row, key, 1);
+        }
+    }
+
+    private LinearLayout addEmptyRow() {
         LinearLayout row = new LinearLayout(mActivity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Margin in pixels around each key; each key has zero width and weight 1, so the keys in a
-        // row split its width equally, e.g. 10 keys take a tenth each.
+        mKeyboardLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends one key to the row. Keys have zero width of their own, so weight alone sets the share
+     * of the row that each one takes.
+     */
+    private void addKey(LinearLayout row, final String key, float weight) {
+        TextView keyView = new TextView(mActivity);
+        keyView.setText(key);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
+        keyView.setBackgroundColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_main_color));
+        // The lambda captures the key's label, and onKey decides what to do from that label text.
+        keyView.setOnClickListener(v -> onKey(key));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                (int) mActivity.getResources().getDimension(R.dimen.x120), weight);
+        // Margin in pixels around each key.
         int padding = (int) mActivity.getResources().getDimension(R.dimen.x10);
-        for (final String key : keys) {
-            TextView keyView = new TextView(mActivity);
-            keyView.setText(key);
-            keyView.setGravity(Gravity.CENTER);
-            keyView.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
-            keyView.setBackgroundColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_main_color));
-            // The lambda captures the key's label, and onKey decides what to do from that label
-            // text.
-            keyView.setOnClickListener(v -> onKey(key));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    (int) mActivity.getResources().getDimension(R.dimen.x120), 1);
-            params.setMargins(padding, padding, padding, padding);
-            row.addView(keyView, params);
-        }
-        mKeyboardLayout.addView(row);
+        params.setMargins(padding, padding, padding, padding);
+        row.addView(keyView, params);
     }
 
     private void onKey(String key) {
@@ -154,13 +223,21 @@
             buildKeys();
             return;
         }
+        // The page key's label names the page to show next. Shift is left alone, so the letters
+        // come back in the case they had.
+        if (KEY_SYMBOLS.equals(key) || KEY_LETTERS.equals(key)) {
+            mSymbolPage = KEY_SYMBOLS.equals(key);
+            buildKeys();
+            return;
+        }
         // The confirm key is recognised by comparing against the same localized label that was
         // used to build it.
         if (mActivity.getString(R.string.es_confirm_ui).equals(key)) {
             dismiss();
             return;
         }
-        // Shift and confirm are handled above, so they still work when no target field is set.
+        // Shift, the page key and confirm are handled above, so they still work when no target
+        // field is set.
         if (mEditText == null) {
             return;
         }
